Keep the user's place in the quality check list when its rows are supplied again. At present, every time the quality detail screen is given an adapter, the list jumps back to the first row, so someone halfway down a long area has to scroll back and find the item again. After the rows are replaced, the same row should sit at the same height. If the new list is too short for that, it should stay as near its end as it can. The first display should still start at the top, and passing an empty or null adapter must keep working.

The jump comes from setAdapter. Each call builds a new LinearLayoutManager with mContext, hands it to mRv, and only then sets the adapter. The existing comment says as much: the new manager replaces any earlier one. Scroll position in a RecyclerView belongs to the layout manager, so discarding the manager discards the position, and a fresh one starts laying out from row 0.

On the first call that is right, because there is no position to lose. On any later call it is wrong. I expect the presenter to supply an adapter again after its data changes, though how often it does so still has to be checked on the presenter side. The view's contract allows repeated calls either way, and this method is where the position gets thrown away.

Keeping one layout manager is necessary but not enough. When RecyclerView.setAdapter swaps adapters it also removes the rows currently laid out, and LinearLayoutManager normally finds its anchor from those rows. With no rows and no pending scroll request, it again falls back to row 0. So I need both a manager that lives as long as the screen and an explicit note of the place, taken before the swap and applied after it.

I create the manager in initViews, next to initCommonTitles and before the presenter is constructed and started. The order matters because start may already call setAdapter, which will rely on the manager being there. Creating it lazily inside setAdapter would also avoid replacing it, but then the list would have no manager until the first adapter arrives. If the system recreates the screen, having the manager in place early gives RecyclerView's own saved state somewhere to go; whether a late manager still receives it depends on the library version.

For the position I considered the manager's onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but the saved object is opaque, and when the new adapter has fewer rows than the saved anchor the manager ignores it and goes to the top. That is the same jump in a different case. Reading findFirstVisibleItemPosition and going back with scrollToPositionWithOffset lets me handle a shorter list on purpose.

The offset needs care. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin, and subtract the padding of mRv. Using plain getTop would be slightly wrong for any row with a margin or a decoration, and the error would add up, moving the list a little on every swap.

Take a user whose first visible row is 12, with its outer edge 30 pixels above the inner top edge, and an adapter of 20 rows arriving. Under the present lines a new manager is set and the list shows row 0. Under the new lines the noted position is 12 and the offset is -30, 12 is below the count of 20, and the scroll request puts row 12 back at -30, provided there are enough rows below it to fill the list.

Now take the same user and a replacement of 8 rows. The present lines again show row 0. In the new lines 12 is not below 8, so the request becomes row 7 with offset 0. LinearLayoutManager does not leave a gap below the last row when there are rows above to fill it, so the user ends up at the bottom of the shorter list. If all 8 rows fit on the screen, it simply shows them all from the top.

An empty or null adapter is accepted today and has to stay accepted. With a null adapter I treat the count as zero, and in both cases I pass the original position on unclamped. LinearLayoutManager holds a pending position while there are no items, so an empty adapter that is filled later by a notification can still land on the old row. If the filled list turns out to be shorter than that position, the manager drops the request and starts at the top, which is acceptable because no adapter swap tells us the new count at that moment.

The noted place lives in two fields, not in locals of setAdapter, for a related reason. If the presenter clears the list with one call and refills it with the next, no row is laid out by the second call, so there is nothing to read. In that case the last known position stays in the fields and is used for the refill. Whenever rows are on screen, the fields are overwritten first, so a stale value does not win over where the user really is.

Before the first adapter, the position field holds RecyclerView.NO_POSITION and no scroll is requested. The first display therefore begins at the top as it does now, and any state RecyclerView has restored by itself after a recreation is left alone. The signature of setAdapter does not change, and neither lunch, which the presenter calls to open the screen, nor the click method used by the view binding is involved. The one difference the presenter meets is that a repeated setAdapter no longer resets the list.

A test should scroll to a middle row, set a second adapter of the same length, let layout run, and assert both the first visible position and its offset. Checking the position alone would miss a padding or margin mistake, so one case should use rows with a top margin and swap several times. Further cases should cover a shorter adapter, a null adapter followed by a full one, an empty adapter, and the very first call starting at row 0. Asserting that mRv keeps the same layout manager instance across calls would pin down the underlying cause.

@@ -2,7 +2,7 @@
  * Shows the quality detail screen for one final check area and hands its logic to a presenter in a
  * passive view setup. lunch packs the order, room type, area, edit flag and finalNum into the
  * intent, and the presenter reads them back through getExtraData. initViews sets up the title and
- * then starts the presenter. From then on the presenter drives the screen through setAdapter,
+ * the list, then starts the presenter. From then on the presenter drives the screen through setAdapter,
  * setCommitVisible and setTitleName. The activity forwards the commit click, back presses, camera
  * and gallery results and permission answers to the presenter, and releases it in onDestroy.
  */
@@ -51,6 +51,14 @@
     @BindView(14606)View mViewLineBottomGradient;
     @BindView(11690)TextView mBtnCommit;
     @BindView(14585)View mViewCommitBg;
+
+    // The scroll position belongs to the layout manager, so one instance serves the whole screen.
+    private LinearLayoutManager mLayoutManager;
+    // The first visible row and its distance from the top of the list, as last seen before an
+    // adapter was replaced. NO_POSITION means that no row has been seen yet.
+    private int mListPosition = RecyclerView.NO_POSITION;
+    private int mListOffset = 0;
+
     /**
      * The extra keys are the only link to what is read later through getExtraData, so a renamed
      * key must also be renamed wherever those extras are read.
@@ -90,12 +98,19 @@
         // The title is set before the presenter starts, so a setTitleName call made during start
         // replaces the default string and is not overwritten.
         initCommonTitles();
+        // The list also has to be ready first, because start may already call setAdapter.
+        initQualityList();
         // The instance is not stored here. The presenter field is assigned only in setPresenter,
         // which is why every call below is guarded against null.
         new FinalCheckQualityPresenterImpl(this);
         if (presenter != null){
             presenter.start();
         }
+    }
+
+    private void initQualityList() {
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRv.setLayoutManager(mLayoutManager);
     }
 
     private void initCommonTitles() {
@@ -228,10 +243,11 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        // A new vertical LinearLayoutManager is set each time an adapter is given, which replaces
-        // any earlier one.
-        mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        // Setting an adapter removes the rows on screen, so the place in the list is noted before
+        // the swap and asked for again after it.
+        rememberListPosition();
         mRv.setAdapter(adapter);
+        restoreListPosition(adapter);
     }
 
     @Override
@@ -254,4 +270,42 @@
         return mBtnCommit;
     }
 
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberListPosition() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        // No row is laid out before the first adapter or while the list is empty. The last known
+        // place is kept then, so clearing the list and filling it again does not lose it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The offset runs from the inside of the list padding to the outer edge of the row, which
+        // is how scrollToPositionWithOffset counts it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mListPosition = position;
+        mListOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRv.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows to the place noted by rememberListPosition.
+     */
+    private void restoreListPosition(RecyclerView.Adapter adapter) {
+        if (mListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0 && mListPosition >= count) {
+            // The noted row is gone, so the list goes to its end and not back to the top.
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            // With no rows yet, the layout manager holds this request until some arrive.
+            mLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        }
+    }
+
 }
